The progress ring behaves badly in layouts that do not give it a fixed size. With wrap_content it takes all the space on offer, or none inside a scrolling parent, and any padding is ignored, so the stroke runs to the view's edge. It should ask for a compact 48dp ring plus padding when both sides are free, match the ring to the fixed side when only one is free, respect minimum sizes, and draw centred inside the padding. If no room is left, draw nothing. Rings with fixed dimensions and no padding must look as they do now.

The view draws itself but never says how large it wants to be. Nothing between setMax and onDraw deals with measuring, and the class extends View directly, so the platform's default measurement applies. That default treats an upper bound like an exact size and takes all of it. When the parent gives no bound, it falls back to the suggested minimum, which is zero unless a background or minimum size is set. So wrap_content either fills the parent or collapses to nothing.

Padding is the second half of the same gap. The radius comes from getWidth and getHeight alone, and the centre is half of each, so padding declared in a layout has no effect on the ring. The two belong together: a view that reports a wanted size has to include its padding, and a ring that ignores padding while drawing would then fill the space meant to stay empty.

Take a density of 2 and a parent offering at most 1080 by 1600 pixels with both sides free. Today the view becomes 1080 by 1600, the stroke is 8 pixels, and the radius is 540 minus 4, which is 536. With a 48dp default it measures 96 by 96 without padding, and the radius is 48 minus 4, which is 44. I choose 48dp because the 4dp stroke then still leaves a clear interior for the percentage label, and it is a familiar size for a small control.

For padding, take a view fixed at 100 by 100 pixels with 10 pixels on every side and the same 8 pixel stroke. Today the radius is 46 and the stroke's outer edge touches 0 and 100. Afterwards the content area is 80 by 80, the radius is 36, the centre stays at 50, and the outer edge runs from 10 to 90. With only 20 pixels of left padding the content is 80 by 100, so the radius is again 36 and the horizontal centre moves to 60.

One fixed side and one free side need their own rule. Using the default diameter for the free side would squeeze a 200 pixel wide ring into a 96 pixel height. I derive the diameter from the fixed side less its padding and apply it to the free one. A width of exactly 200 with 10 pixels of padding all round gives a diameter of 180 and a wanted height of 200. If the parent allows only 120 pixels of height, resolveSize caps it there, and the smaller content side still decides the radius when drawing.

I considered forcing the measured size to be square in every case. That would override dimensions a layout sets explicitly, and drawing already copes with a rectangle by using the smaller side and centring. Leaving exact specs alone is safer: resolveSize returns the exact size unchanged, so a fixed ring keeps its bounds. I also considered asking every layout to set a fixed size, but that only moves the problem to each place the ring is used and does nothing for padding.

Suggested minimum width and height deserve to be kept, since the default measurement honours them when the parent gives no bound. I take the larger of the wanted size and the minimum on each axis before resolving against the spec. A fixed side smaller than its padding would make the derived diameter negative, so I floor it at zero. The free side then asks for its padding or minimum and nothing less.

Drawing needs a similar limit. Padding can now consume the whole content area and push the radius to zero or below, where neither the arcs nor a label have a sensible size. I return early in that case. This also means a view smaller than its own stroke draws nothing, which is a small visible difference but the honest result when there is no room. With no padding and a positive radius, the radius and centre formulas reduce to exactly today's values, so the oval passed to the arcs is identical.

The screens I know of set progress and secondary progress on rings held as fields, and none of those calls is affected because the setters keep their signatures and behaviour. What still has to be checked is their layouts. Any ring that relies on a free dimension to fill its parent will shrink, including one with match_parent inside a wrapping parent, since that can also arrive as an upper bound. Such a layout should state its size; rings with fixed dimensions are probably the common case.

Tests should pin down the measured size for both sides free, under an upper bound and under no bound, for one side fixed in each direction, and for both fixed. A minimum larger than the default and a cap smaller than it are worth a case each. For drawing, a fixed 100 pixel view should keep radius 46 without padding at density 2, uneven padding should shift the centre, and padding larger than the view should leave the canvas untouched by the ring.

@@ -4,6 +4,8 @@
  * where the red arc ends. In the center it writes the progress value followed by %. The setters
  * clamp their values to [0, max] and call postInvalidate, which can be used from any thread. max
  * falls back to 100 when given zero or less, so the angle sums never divide by zero.
+ * The ring is drawn inside the padding. A side that the layout leaves free follows the fixed side,
+ * or a default diameter of 48dp when both sides are free.
  */
 package com.dorberel.base.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 圆环进度：progress（红）之后接着 secondaryProgress（灰黑），其余为底色，中间写 progress 百分比
+ * 支持 padding；宽高都为 wrap_content 时圆环直径默认 48dp
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +30,8 @@
     private int progress;
     private int secondaryProgress;
     private float roundWidth;
+    // The outer diameter of the ring in pixels when the layout fixes neither side.
+    private final int defaultSize;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -34,8 +39,11 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // The stroke width is 4dp in pixels.
-        roundWidth = 4 * getResources().getDisplayMetrics().density;
+        roundWidth = 4 * density;
+        // The default diameter is 48dp in pixels.
+        defaultSize = Math.round(48 * density);
     }
 
     public synchronized void setProgress(int progress) {
@@ -59,13 +67,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A free side follows the fixed one, so the ring fills it: with a fixed width of 200px and
+        // 10px padding all round, the diameter is 180 and the wanted height is 200.
+        int diameter = defaultSize;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        // Padding wider than the fixed side would make the diameter negative.
+        diameter = Math.max(0, diameter);
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as it is and caps the wanted size at an upper bound.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is pulled in by half the stroke so the stroke stays inside the view; for a
-        // 100px view with an 8px stroke the radius is 46.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The ring is centered in the area that the padding leaves free.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The radius is pulled in by half the stroke so the stroke stays inside that area; for a
+        // 100px view with an 8px stroke the radius is 46 without padding and 36 with 10px padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius <= 0) {
+            // There is no room for the ring or its text.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         paint.setStyle(Paint.Style.STROKE);
